When the database version changes, the helper can decide that no migration path exists although the registered migrations do connect the two versions. This happens when the longest first step leads to a version with no way onward, while a shorter step would have reached the target. The upgrade is then treated as having no path, and where destructive migration is allowed, the chats waiting to be sent are dropped. Any chain that connects the two versions should be found, for upgrades and downgrades alike. Version pairs that already resolve must keep running the same migrations in the same order.

The path search in onUpgrade is greedy. At each version it takes the target farthest towards newVersion that does not overshoot, adds that migration to arrayList and moves on. It never reconsiders a choice. If the version it lands on has no entry in migrationContainer.migrations, or has no usable target, findMigrationPath becomes null and the loop ends. So null does not really mean that no chain exists, only that the chain of longest steps broke off.

Take an upgrade from 1 to 4 with migrations 1 to 2, 1 to 3 and 2 to 4. The present lines scan the targets of version 1 from the last index down, meet 3 first, accept it and set version to 3. Nothing is registered from 3, so targets is null and the path is null. The chain 1 to 2 to 4 is complete, yet it is never tried. By the class comment, a missing chain means the table is dropped and recreated if destructive migration is allowed, so unsent chats are lost for no reason. Where it is not allowed, the upgrade probably fails with an exception.

The cure is to let the search take back a step. I keep the start version of every accepted migration in a list parallel to arrayList, and a set of versions from which newVersion turns out to be unreachable. When nothing leads on from the current version and at least one step has been taken, that version goes into the set, the last migration is removed and the search returns to where that step began. The scan there then passes over the dead end and takes the next farthest target. Only when there is no step left to undo does the path become null.

With the same example, the new lines first take 3, find nothing, record 3 as a dead end and return to 1. The second scan skips 3 and accepts 2, and from 2 the target 4 is accepted. arrayList then holds 1 to 2 followed by 2 to 4, which is the order in which the migrations have to run. Downgrades work the same way: from 4 to 1 with 4 to 2, 4 to 3 and 3 to 1, version 2 is taken first, proves to be a dead end, and the path becomes 4 to 3 and 3 to 1.

I could search for the path with the fewest migrations instead, but that could pick a different chain for version pairs that resolve today, and people may have tested exactly the chain they get now. Keeping the farthest-first preference and going back only after a failure means that a search which succeeds today never touches the new branch and gives the same list. A recursive helper would also work, but the loop already holds all the state it needs, so two small collections are the lighter change.

Two kinds of failure have to lead to the same place. Today a null targets list leaves the loop by its own early break, separate from the case where a list exists but holds nothing suitable. If I handled only the latter, the example above would still fail. Treating a missing list as one of size 0 should make the inner scan end without finding anything, so both cases reach the single branch that undoes a step, and targets is never dereferenced when it is null.

The search still has to end. Every accepted target lies strictly closer to newVersion than the current version, so no cycle is possible, and a version in the dead-end set is never accepted again. Each version can therefore fail only once, which also keeps overlapping chains from being explored repeatedly. The two lists grow and shrink together, so a non-empty list of start versions always means there is a migration to remove.

Tests should pin down the upgrade and downgrade examples above, including the order in which the migrations run. A case with two failed steps in a row is worth having, since it has to unwind more than one level. Another should confirm that a pair with no chain at all still ends with a null path, and one with both 1 to 3, 3 to 4 and 1 to 2, 2 to 4 registered should still run the first pair.

@@ -3,7 +3,8 @@
  * do. onCreate builds the schema and writes an identity hash into row 42 of room_master_table.
  * onOpen compares that stored hash with the current and legacy hashes, and only on a match sets up
  * the invalidation tracker's temporary change log and triggers. onUpgrade chains registered
- * migrations from the old version to the new one and checks the resulting table against the
+ * migrations from the old version to the new one, taking the longest step first and going back to
+ * a shorter one where that leads nowhere, and checks the resulting table against the
  * expected columns. When no chain exists, it drops and recreates the table if destructive
  * migration is allowed. config must be a SendingChatDatabaseDelegate, because every method casts
  * it to reach callbacks, the tracker and the database reference.
@@ -164,6 +165,10 @@
                         upgrade = false;
                     }
                     ArrayList arrayList = new ArrayList();
+                    // Start version of each migration in arrayList, so that a step can be undone.
+                    ArrayList<Integer> startVersions = new ArrayList<>();
+                    // Versions from which newVersion has turned out to be unreachable.
+                    HashSet<Integer> deadEnds = new HashSet<>();
                     // To upgrade, each target list is scanned from its last index down; to
                     // downgrade, it is scanned from index 0 up.
                     int step = upgrade ? -1 : 1;
@@ -179,14 +184,11 @@
                             break;
                         }
                         // Migrations are grouped by start version, each holding a list keyed by
-                        // end version; a start version with no entry leaves no path.
+                        // end version; a start version with no entry counts as an empty list.
                         KeyedList targets = (KeyedList) migrationContainer.migrations.get(version);
-                        if (targets == null) {
-                            findMigrationPath = null;
-                            break;
-                        }
                         // pick the target farthest towards newVersion that does not overshoot it
-                        int index = targets.size();
+                        // and is not a known dead end
+                        int index = targets == null ? 0 : targets.size();
                         int end;
                         if (upgrade) {
                             index--;
@@ -204,8 +206,10 @@
                             int keyAt = targets.keyAt(index);
                             // Example upgrade from 1 to 4 with targets keyed 2, 3 and 5: 5
                             // overshoots and is skipped, 3 is taken, and the search goes on from
-                            // version 3 and needs a target no higher than 4.
-                            if ((upgrade && keyAt <= newVersion && keyAt > version) || (!upgrade && keyAt >= newVersion && keyAt < version)) {
+                            // version 3 and needs a target no higher than 4. If 3 leads nowhere,
+                            // version 1 is scanned again and 2 is taken.
+                            if (!deadEnds.contains(keyAt)
+                                    && ((upgrade && keyAt <= newVersion && keyAt > version) || (!upgrade && keyAt >= newVersion && keyAt < version))) {
                                 arrayList.add(targets.valueAt(index));
                                 nextVersion = keyAt;
                                 found = true;
@@ -214,10 +218,17 @@
                             index += step;
                         }
                         if (found) {
+                            startVersions.add(version);
                             version = nextVersion;
+                        } else if (!startVersions.isEmpty()) {
+                            // Nothing leads on from this version, so the last step is undone and
+                            // the version it started from is scanned again without this target.
+                            deadEnds.add(version);
+                            arrayList.remove(arrayList.size() - 1);
+                            version = startVersions.remove(startVersions.size() - 1);
                         } else {
-                            // No target between the current and new version makes the whole path
-                            // null, which sends control to the destructive fallback.
+                            // No step is left to undo, so no chain reaches the new version. The
+                            // whole path is null, which sends control to the destructive fallback.
                             findMigrationPath = null;
                             break;
                         }
